A block whose promises wait in a queue is handed everything that arrives within its time threshold, however many promises that is. During a burst of requests a single batch can therefore grow without bound, and every promise in it waits out the threshold even when the batch is already as large as the block can sensibly handle.

Let whoever builds a Core set an optional maximum batch size per block type. A full batch should go out at once, and later promises should get a full window of their own. A maximum below one should be rejected at construction. Without a maximum, batching and existing constructor calls must stay as they are.

For a queued block, enqueue adds the promise to a list kept per block type. The promise that finds the list empty schedules a task on timer with block.queueTimeThreshold. When that task runs, it removes the whole list under the lock and passes it to onQueueConsumed on ioExecutor. Time is the only thing that ends a batch, because nothing in this path ever looks at how many promises the list holds.

That is fine for a trickle of requests and awkward for a burst. If a few hundred promises arrive inside one window, the block receives a few hundred promises in one call. It has to cope with that size or split the list itself. The wait is also wasted at that point: once the batch is as large as is useful, holding it until the threshold only adds latency to every promise in it.

The queue belongs to Core, so the limit belongs here too. The time threshold is read from the block, which suggests a matching property on IInvocationBlock. That is an interface with implementations elsewhere, though, and this change should stay within one class. A constructor argument on Core gives the person who assembles the blocks control over the limit without touching any of them.

I make the limit a map from InvocationBlockType to Int, not one number for all blocks. The queues are already kept per type, and each block has its own threshold, so a shared number would tie together blocks that have nothing to do with each other. A type without an entry gets Int.MAX_VALUE, which in practice means that only time closes its batch, as today. An entry for an IMMEDIATE block has no effect, and the parameter's comment says so.

The argument goes after the vararg and defaults to emptyMap(). Registry builds Core with ioExecutor and a named, spread invocationBlocks, and that call still compiles and gets time-only batching. Placing the new parameter before the vararg would shift the blocks for any Kotlin caller that passes them by position. A Java caller would have to supply the map, since Kotlin defaults do not apply there; I expect there is none, but that has to be checked.

The difficult part is the timer, not the count. Suppose I only took the list out early when it reached its limit and left the scheduled task as it is. That task removes whatever list is stored under the type when it fires. After an early hand-over, this could be a newer list opened by a later promise, so the old timer would cut the newer window short.

Concrete values make this clear. Take a threshold of 50 ms, a limit of 3, and promises at 0, 10, 20 and 40 ms. Under the present lines all four go out together at about 50 ms. With the naive early removal, the first three leave at 20 ms and the fourth opens a new list at 40 ms. The timer started at 0 ms then takes that list at 50 ms, after a wait of 10 ms instead of 50.

With the new lines the first three still leave at 20 ms, and the promise at 40 ms opens a fresh Batch with its own timer, due at 90 ms. The timer due at 50 ms calls queues.remove(type, batch) with the batch it was started for. That batch is no longer in the map, so the call returns false and nothing is handed over. The fourth promise goes out at about 90 ms, or earlier if two more promises join it.

For this to work, a batch needs an identity. Two plain lists with equal contents compare as equal, so a list is a poor token for asking whether this is still the same batch. Batch is a small private class that does not override equals, so the two-argument remove compares references. It also carries its limit, which keeps the fullness check next to the list it describes.

I considered keeping the ScheduledFuture and cancelling it when a batch fills. The timer is scheduled after the lock is released, so another thread can fill the batch before the future has been stored anywhere. A cancelled task may also have started already. The identity check would be needed in any case, and it is sufficient alone. The cost is that a stale timer stays scheduled until its threshold passes and then does nothing.

Adding the promise, checking whether the batch is full and removing it from queues all happen in one synchronized(queues) block. A concurrent promise therefore either joins before the batch fills or finds no open batch and starts a new one, so no batch exceeds its limit. The timer removes its batch under the same lock, so exactly one of the two paths hands it over. Once a batch is closed nobody adds to it, which is why handOver can pass batch.promises without the copy that toList makes today.

A limit of 1 is the boundary case. The first promise both opens the batch and fills it, so fullness has to be tested before the question of starting a timer. In that order the promise goes straight to onQueueConsumed as a batch of one, and no timer is started. The isNotEmpty check in the timer task is no longer needed, because a batch gets its first promise under the same lock that puts it in the map.

A limit of zero or less has no sensible meaning. With the comparison size >= limit it would silently behave like a limit of 1, so require rejects it when Core is constructed, with an IllegalArgumentException whose message names the type and the value. The check runs over a copy of the map, so a caller who changes the original map later cannot introduce an unchecked value. One consequence of limits is that a burst produces several onQueueConsumed calls close together, and a multi-threaded ioExecutor may run them at the same time. Slow batches can already overlap that way, but blocks given a limit should be checked for it.

Tests should use a fake TIME_THRESHOLD block that records its batches. The 0, 10, 20 and 40 ms sequence with a limit of 3 should give a batch of three before the threshold and a batch of one that waits its own full window, since that second wait is what the naive version gets wrong. Without a limit, the same sequence should give one batch of four. A limit of 1 should give single-promise batches without waiting, a limit of 0 should fail at construction, and many threads enqueuing at once should lose no promise and exceed no limit.

@@ -3,7 +3,8 @@
  * result to listeners. executePost starts a task at INITIAL. Each block answers through its
  * Promise, which calls back into the flow object, and the flow looks up the next block types in
  * the task's merged strategy and enters each one. A block either runs at once on ioExecutor or
- * waits in a per-type queue and is handed its promises as a batch. Delivery reports the timing,
+ * waits in a per-type queue and is handed its promises as a batch, once the block's time threshold
+ * has passed or the batch has reached the limit set for its type. Delivery reports the timing,
  * then calls the request's own callback, the callbacks subscribed to the method name and, for
  * non-null successes, the method's subject.
  */
@@ -35,7 +36,14 @@
 class Core(
     private val ioExecutor: Executor,
     private val timeTracker: TaskTimeTracker? = null,
-    vararg invocationBlocks: IInvocationBlock
+    vararg invocationBlocks: IInvocationBlock,
+    /**
+     * The most promises a TIME_THRESHOLD block is handed in one batch, by block type. A batch that
+     * reaches its limit goes out at once instead of waiting for the block's time threshold. A type
+     * with no entry is limited by time only, and an entry for an IMMEDIATE block has no effect.
+     * Every limit must be positive.
+     */
+    batchLimits: Map<InvocationBlockType, Int> = emptyMap()
 ) : IConverterExecutor, ICallbackStorage {
 
     /**
@@ -46,19 +54,40 @@
         invocationBlocks.associateBy { it.invocationBlockType }
 
     /**
+     * A checked copy of the constructor argument, so a later change to the caller's map cannot
+     * bring in a limit that was never checked.
+     */
+    private val batchLimits: Map<InvocationBlockType, Int> =
+        batchLimits.toMap().onEach { (type, limit) ->
+            require(limit > 0) { "Batch limit for $type must be positive, but is $limit" }
+        }
+
+    /**
      * Listeners per request type identifier. CopyOnWriteArrayList iterates a snapshot, so
      * deliverResult can remove once-only entries in the middle of its loop.
      */
     private val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<Entry>>()
     private val subjects = ConcurrentHashMap<String, Subject<Any>>()
     /**
-     * Promises waiting for a TIME_THRESHOLD block, per block type. Guarded by
-     * synchronized(queues), so the first-entry check and the removal of a batch are atomic.
-     */
-    private val queues = ConcurrentHashMap<InvocationBlockType, MutableList<CoreTask.Promise>>()
+     * The open batch of each TIME_THRESHOLD block, per block type. Guarded by
+     * synchronized(queues), so joining a batch, finding it full and closing it are atomic. A batch
+     * that is no longer in this map is closed and takes no more promises.
+     */
+    private val queues = ConcurrentHashMap<InvocationBlockType, Batch>()
     private val timer: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     private class Entry(val callback: RequestCallback<*>, val once: Boolean)
+
+    /**
+     * Promises that are handed to a block together. Batches are compared by identity, so a timer
+     * can tell the batch it was started for from a newer one of the same type.
+     */
+    private class Batch(private val limit: Int) {
+        val promises = mutableListOf<CoreTask.Promise>()
+
+        val isFull: Boolean
+            get() = promises.size >= limit
+    }
 
     private val flow = object : CoreTask.Flow {
         override fun move(task: CoreTask, from: InvocationBlockType, hasResult: Boolean) {
@@ -103,20 +132,39 @@
     private fun enqueue(block: IInvocationBlock, promise: CoreTask.Promise) {
         val type = block.invocationBlockType
         var first = false
-        synchronized(queues) {
-            val queue = queues.getOrPut(type) { mutableListOf() }
-            first = queue.isEmpty()
-            queue.add(promise)
-        }
-        // Only the promise that found the queue empty starts the timer, and later ones join its
-        // batch. With a 50 ms threshold, promises at 0, 10 and 40 ms go out together at 50 ms, and
-        // one at 60 ms opens a new window.
-        if (first) {
+        var full = false
+        val batch = synchronized(queues) {
+            val open = queues.getOrPut(type) { Batch(batchLimits[type] ?: Int.MAX_VALUE) }
+            open.promises.add(promise)
+            first = open.promises.size == 1
+            full = open.isFull
+            // Closed under the same lock, so no later promise can push the batch past its limit.
+            if (full) queues.remove(type)
+            open
+        }
+        // Only the promise that opened the batch starts the timer, and later ones join it. With a
+        // 50 ms threshold and no limit, promises at 0, 10 and 40 ms go out together at 50 ms, and
+        // one at 60 ms opens a new window. With a limit of 2, the first two go out at 10 ms, and
+        // the one at 40 ms opens a window that the one at 60 ms fills. Fullness is checked first,
+        // because with a limit of 1 the opening promise also fills the batch.
+        if (full) {
+            handOver(block, batch)
+        } else if (first) {
             timer.schedule({
-                val consumed = synchronized(queues) { queues.remove(type)?.toList() ?: emptyList() }
-                if (consumed.isNotEmpty()) ioExecutor.execute { block.onQueueConsumed(consumed) }
+                // The batch may have filled up and gone out already, and a newer one may be open
+                // for the type. The newer one has its own timer, so it must be left alone here.
+                val stillOpen = synchronized(queues) { queues.remove(type, batch) }
+                if (stillOpen) handOver(block, batch)
             }, block.queueTimeThreshold, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Gives a closed batch to its block. Whoever took the batch out of queues calls this, so each
+     * batch is handed over once and its list no longer changes.
+     */
+    private fun handOver(block: IInvocationBlock, batch: Batch) {
+        ioExecutor.execute { block.onQueueConsumed(batch.promises) }
     }
 
     @Suppress("UNCHECKED_CAST")
